The share chooser has no way to tell its host that the user wants to leave it. A tap outside the chooser only sends the pager back to its first page, and this view does nothing with the Back key. An activity showing the chooser therefore cannot close it in response to the gestures people expect.

The host should be able to register a listener that hears both a tap outside the chooser and a completed Back press. Hosts should also be able to turn off closing on outside taps.

Hosts that register nothing should keep today's behaviour. The one exception is that showing the chooser now takes focus.

Right now the view consumes every touch in `onTouchEvent` and hands it to a `GestureDetector`. The `TapListener.onSingleTapUp` handler turns the raw tap position into a hit test against the container's on-screen rectangle. If the tap lands outside, it calls `showFirstPage()` and returns true. If it lands inside, it returns false and nothing happens. The two button clicks also end in `showFirstPage()`. No path in these lines reaches anything outside the view, so the host is never told anything.

Here is an example using the numbers from the sizing comment. The screen is 1920 pixels tall and the page is 1300, so the container sits 310 pixels from the top. A tap at raw y = 100 is outside the container rectangle. Today that sets the pager to page 0 and returns true, and that is all. A tap at raw (500, 800) is inside, assuming the horizontal margin is smaller than 500. It returns false, with no reset and nothing else. A chooser that fills most of the screen but cannot be closed by tapping the dimmed area around it is the awkward part.

The Back key has the same gap. The class overrides no key handling, so whether Back does anything useful depends entirely on the activity. The activity has no hook from this view that tells it the chooser, rather than the screen beneath, is what the user is backing out of.

What I want is a small, opt-in dismissal hook. I'll add a nested listener interface with a single callback, plus a setter for it. Both an outside tap and a completed Back press will notify that listener. A second setter lets a host keep outside taps as page resets only. That matters for a host that wants Back to close the chooser but worries about accidental taps on the margins. The outside-tap flag defaults to on, because a host that bothers to register a listener almost certainly wants the usual behaviour.

I am deliberately not giving the two buttons a dismissal role. Their branches in `onClick` are empty, and I can't tell from the code what each button means. Wiring one of them to close the chooser would be a guess. They keep doing exactly what they do now, which is returning the pager to page 0.

For the outside tap, the existing structure already isolates the right case. Inside the `!tapOnChooser` branch I keep `showFirstPage()` first, then notify the listener when outside dismissal is enabled. The branch still returns true. Resetting before notifying means a host that merely hides the view and shows it again later gets the chooser back on its first page. That is consistent with what an outside tap has always done. The inside-tap path stays untouched and still returns false.

For Back, I considered overriding `onKeyDown`/`onKeyUp`. Those only run on the focused view, though, and the focused view might be one of the buttons. Overriding `dispatchKeyEvent` on this `FrameLayout` intercepts the key on its way down the focus chain, whichever child holds focus, as long as focus lies somewhere inside this view.

When a listener is set, the override consumes both the down and the up event for `KEYCODE_BACK`, so the activity does not also act on the same press. It dismisses only on `ACTION_UP` when the event is not cancelled, matching how a normal Back press completes. When no listener is set, it falls straight through to `super.dispatchKeyEvent`, so hosts that never opt in see no difference in key handling. The Back path also calls `showFirstPage()` before notifying, for the same reason as the tap path.

Key events only arrive if focus is inside this view. In touch mode a plain `FrameLayout` does not take focus, so the constructor calls `setFocusableInTouchMode(true)`, and `showShareWays` calls `requestFocus()`. I put `requestFocus()` at the top of `showShareWays` rather than inside the `prepareFile` callback. That way Back works while the file is still being prepared, which is exactly when a user might change their mind.

That focus grab is the one thing a host without a listener could notice. Showing the chooser now takes focus from whatever had it. Without a listener the key dispatch is unchanged, but the focus move is real, so I name it in the task.

The header comment at the top of the class describes outside taps and button clicks as returning to the first page. That stays true, but it is no longer the whole story, so I extend it. The new text says that a registered listener also hears about outside taps, unless they are turned off, and about Back, and that without a listener both only reset the pager. The comment above the tap branch also needs the extra clause. I add a `KeyEvent` import for the new override.

Some edge cases need care. A listener that hides or removes this view inside its callback is fine. The reset has already happened, and the tap handler only returns afterwards. A listener that clears itself with null during the callback is fine too. The notify helper calls the listener only behind a null check, and the Back branch has already decided to consume the event.

Turning off outside dismissal while a listener is set still resets the pager on an outside tap and returns true. That is identical to the present behaviour. The listener can be replaced or cleared at any time. Clearing it lets Back flow to the activity again on the next press.

Here is the same pair of taps under the new lines, with a listener registered and defaults left alone. The tap at raw y = 100 sets page 0, calls the listener once, and returns true. The tap at (500, 800) still returns false and calls nothing. With outside dismissal switched off, the y = 100 tap behaves exactly as today. For Back with a listener: the down event returns true with no callback. The up event returns true and calls the listener once. A cancelled up returns true without calling it. Without a listener, both go to `super`.

A test should cover these cases. First, that an outside single tap with a listener produces exactly one callback and leaves the current page at 0. Second, that an inside tap produces none. Third, that `setDismissOnTouchOutside(false)` suppresses the callback but not the reset. Fourth, that a Back down/up pair yields one callback and reports both events as handled. Fifth, that a cancelled Back up yields none. Sixth, that with no listener the Back events are not consumed by this view. It would also be worth checking that calling `showShareWays` leaves this view, or one of its children, holding focus, so that the Back path is actually reachable.

@@ -4,6 +4,11 @@
  * ShareWaySelectPagedView. The pager is filled once the share file is prepared. Taps outside the
  * container and clicks on either button both return the pager to its first page, and every touch
  * that reaches this view is consumed and passed through a GestureDetector.
+ *
+ * A host that registers a dismiss listener is also told when the user leaves the chooser, by a tap
+ * outside the container (unless that is turned off) or by a completed Back press; without a
+ * listener both only reset the pager as before. Showing the chooser takes focus so that Back is
+ * delivered through this view.
  */
 package com.brileto.color.phone.ringtone.flash.share;
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +40,25 @@
 
   private GestureDetector gestureDetector;
 
+  // Told when the user leaves the chooser; while it is null, nothing but the page reset happens.
+  private OnDismissListener dismissListener;
+  // Whether a tap outside the container counts as leaving the chooser.
+  private boolean dismissOnTouchOutside = true;
+
+  /** Receives the user's request to close the share chooser. */
+  public interface OnDismissListener {
+    void onDismiss();
+  }
+
   public ShareWaySelectView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     // The context must be an Activity, which supplies the screen size and resources.
     activity = (Activity) context;
     gestureDetector = new GestureDetector(context, new TapListener());
+    // The view takes focus when the chooser is shown so that the Back key is dispatched through it
+    // even in touch mode.
+    setFocusableInTouchMode(true);
   }
 
   @Override protected void onFinishInflate() {
@@ -114,6 +133,9 @@
   }
 
   public void showShareWays(String imagePath, final String from) {
+    // Focus is taken right away, so Back can close the chooser while the file is still being
+    // prepared.
+    requestFocus();
     // The targets are set inside the callback, so the grid is filled only once the file is
     // prepared, and getShareTargets is told whether the file is ready.
     ShareUtils2.prepareFile(getContext(), imagePath, file -> {
@@ -143,6 +165,41 @@
     return true;
   }
 
+  /**
+   * Sets the listener that is told when the user leaves the chooser, or clears it with null. While
+   * no listener is set, Back keys pass through this view and outside taps only reset the pager.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  /**
+   * Sets whether a tap outside the container also notifies the dismiss listener. It is on by
+   * default; the pager returns to its first page either way.
+   */
+  public void setDismissOnTouchOutside(boolean dismiss) {
+    dismissOnTouchOutside = dismiss;
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissListener != null) {
+      // The down and the up event are both consumed so the activity does not act on Back as well;
+      // only a completed press, not a cancelled one, closes the chooser.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        showFirstPage();
+        notifyDismiss();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private void notifyDismiss() {
+    if (dismissListener != null) {
+      dismissListener.onDismiss();
+    }
+  }
+
   private boolean containsTouch(int x, int y) {
     int[] location = new int[2];
     // Raw event coordinates are screen coordinates, so the container's bounds are also taken on
@@ -160,9 +217,13 @@
   class TapListener extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onSingleTapUp(MotionEvent e) {
       boolean tapOnChooser = containsTouch((int) e.getRawX(), (int) e.getRawY());
-      // Only a tap outside the container resets to the first page and is reported as handled.
+      // Only a tap outside the container resets to the first page and is reported as handled; it
+      // also closes the chooser when a listener is set and outside taps are allowed to.
       if (!tapOnChooser) {
         showFirstPage();
+        if (dismissOnTouchOutside) {
+          notifyDismiss();
+        }
         return true;
       }
 
